The favourites-limit responses from the EPG arrive as six separate codes: three for favourite items and three for favourites folders. Every caller that only needs to know "a limit was reached" has to compare against all six by hand. A single check for that question is wanted, so no limit code gets missed.

Today the class holds only constant fields, and its header says callers compare a received code against these values. The limit codes for favourites are scattered. ERRCODE_EPG_RSP_ADD_FAVORITES_MAX, ERROR_EPG_RSP_ADD_FAVORITES_MAX_SUBACCOUNT and ERROR_EPG_RSP_ADD_FAVORITES_REACH_MAX cover favourite items. ERROR_EPG_RSP_ADD_FAVDIR_REACH_MAX, ERROR_EPG_RSP_ADD_FAVDIR_FATHER_MAX and ERROR_EPG_RSP_ADD_FAVDIR_MAX cover folders. The prefixes are not even consistent (ERRCODE_ versus ERROR_). The non-limit favourites codes sit right beside them, such as ERROR_EPG_RSP_ADD_FAVORITES_ALREADY (80118910) and ERROR_EPG_RSP_SAME_NAME_OF_FAVORITEDIR (80119012). So a caller that wants "is this a limit?" writes six comparisons. Forgetting one, or grabbing a neighbour by mistake, is easy.

I want one static predicate in this class that returns true exactly for those six values. A numeric range test over 801189xx or 801190xx would be shorter. But those ranges also contain the "already added", "same name" and "folder does not exist" codes, so a range would give wrong answers. Explicit equality against the named constants keeps the meaning tied to the names. The header also says some values repeat, so a switch is fragile here. Plain equality avoids that issue entirely.

The method needs Javadoc, and the class header has to change, because "only constant fields and no methods" stops being true. The constants themselves stay exactly as they are, with the same names and values, so nothing existing changes. A test should check a few things:
- each of the six values gives true;
- 80118910 and 80119012 give false;
- an unrelated code such as 0 gives false.

For example, a response of 80118914 today needs a hand comparison with ERROR_EPG_RSP_ADD_FAVORITES_REACH_MAX. With the new check it returns true. A response of 80118910 ("already added") returns false, even though it shares the 801189xx prefix. Because that value also equals ErrorCodeConst.ERRCODE_FAVORITE_FATHER_ACCOUNT_SHARE, it is correctly not treated as a limit under either name.

@@ -1,7 +1,8 @@
 /*
  * Holds integer error codes grouped by source: SDK responses, DLNA request and response results,
- * EPG responses, and recording-schedule failures. The class has only constant fields and no
- * methods, so callers compare a received code against these values. Some values repeat under
+ * EPG responses, and recording-schedule failures. The class is made of constant fields plus one
+ * helper that tells whether a code is any of the favourites or favourites-folder limit codes;
+ * otherwise callers compare a received code against these values. Some values repeat under
  * different names, so a Java switch cannot use two such names as case labels together.
  */
 package com.talletia.iptvclient.android.baseclient;
@@ -103,4 +104,22 @@
     //epg返回错误码定义
     public static final int RECORD_SCHEDULE_FAILDE_SERIES_EXIST = 70200810;    //删除预约失败，该预约已经被系列化使用
     public static final int RECORD_SCHEDULE_FAILED_RECORD_EXIST = 70200510;
+    
+    /**
+     * Tells whether the code reports that a favourites limit has been reached, either for
+     * favourite items (main account, sub account or user total) or for favourites folders.
+     * Codes such as ERROR_EPG_RSP_ADD_FAVORITES_ALREADY are not limits and give false.
+     *
+     * @param code error code returned by the EPG
+     * @return true if the code is one of the favourites or favourites-folder limit codes
+     */
+    public static boolean isFavoritesLimitCode(int code)
+    {
+        return code == ERRCODE_EPG_RSP_ADD_FAVORITES_MAX
+            || code == ERROR_EPG_RSP_ADD_FAVORITES_MAX_SUBACCOUNT
+            || code == ERROR_EPG_RSP_ADD_FAVORITES_REACH_MAX
+            || code == ERROR_EPG_RSP_ADD_FAVDIR_REACH_MAX
+            || code == ERROR_EPG_RSP_ADD_FAVDIR_FATHER_MAX
+            || code == ERROR_EPG_RSP_ADD_FAVDIR_MAX;
+    }
 }
